This item provider does all of its diagram work silently: it builds the property descriptors and children features, routes model notifications, offers new-child descriptors and creates diagram copy commands, but none of these steps leaves a trace. When a diagram element shows no properties, no children, a stale tree or a copy that behaves oddly, nothing says which step misbehaved. The worst case is an adapter factory that is not composeable, which fails with a bare cast error. I want low-cost diagnostics at these points, without changing any result, exception or ordering.

The provider overrides a handful of framework hooks. It builds and caches property descriptors once, adding a descriptor for the model element feature on top of the inherited ones. It caches the children features and adds the owned-element feature. It handles notifications by updating cached children and then either firing a content-only refresh for owned elements or deferring to the superclass. It lists nine kinds of new child, and it swaps the default copy command for a `DiagramCopyCommand`. Each of these runs without saying anything, so when the editor shows the wrong thing there is no way to tell which hook took part or what it saw.

The sharpest gap is in `addFeatureDescriptor`. It casts `adapterFactory` to `ComposeableAdapterFactory` straight away, and its comment admits that the cast throws otherwise. The resulting exception names the two types involved, but not what was being built or why a composeable factory matters here. Someone who wires this provider from a plain factory gets a failure deep inside `getPropertyDescriptors`. I want a clear SEVERE entry just before that point, naming the factory class actually supplied. The cast itself stays exactly as it is, so the same exception still surfaces to the caller. Replacing it with an `instanceof` guard that throws a different exception would be neater, but it would change what callers catch, and I do not want that.

For the logger, I use `java.util.logging` from the standard library. The provider's resource locator is `SCDLNotationEditPlugin.INSTANCE`, and EMF plugins probably expose a log method, but the file only ever treats that object as a `ResourceLocator`. Relying on a logging method I have not confirmed would be guesswork. A private static `Logger` named after the class plugs into whatever handler configuration the application already has, and it costs nothing when its levels are off.

Most of the new messages are FINE or FINER and sit behind `isLoggable` checks, so the parameter arrays and class-name lookups are skipped unless someone asks for them. Several messages want the runtime class of an argument that may be null, so a small private helper returns the class name or the text "null". This keeps each log call on one or two lines and avoids a new failure mode inside the diagnostics. `getText`, by contrast, needs nothing: it returns the same type label whatever it is given.

In `getPropertyDescriptors` I log, at FINE, the number of descriptors once the cache is first built, together with the adapted object's class. Because the log sits inside the `itemPropertyDescriptors == null` branch, it appears only once per provider instance. That is exactly the information needed to check that the model element descriptor was appended after the inherited ones. `getChildrenFeatures` gets the matching line when its cache is filled.

`getChildFeature` currently just delegates to the superclass. It is what add, remove and move commands use to decide where a child goes. When it returns null, the framework silently refuses the drop or paste. I keep the delegation and the returned value unchanged, and log at FINE only when the result is null, naming both the parent and the child classes. A child type that no feature accepts is then visible without stepping through a debugger.

In `notifyChanged` I read the feature id once into a local variable and switch on that instead of calling `getFeatureID` inline. The switch sees the same value, so routing is unchanged: owned elements still fire a content-only `ViewerNotification` and return, and everything else still reaches `super.notifyChanged`. Before the switch, a FINER line records the notifier's class, the feature id and the event type. I use FINER because notifications are far more frequent than the other events, and FINE would flood the log while someone is checking descriptor setup. `updateChildren` still runs first, so the comment about cached children being updated before viewers refresh stays true.

At the end of `collectNewChildDescriptors` I log the total size of the collection and the object's class. The total includes whatever the superclass put in, which I mention in the message wording. That is the useful number anyway, since it is what the create-child menus will offer. I do not record the size before the superclass call. Given the code, the difference is always the nine owned-element parameters added here.

In `createCopyCommand` I read `domain.getOptimizeCopy()` into a local, log it together with the copied object and the owner, and pass the same local to `DiagramCopyCommand`. If `domain` is null, the read still fails at the same point it did before, before any command is built. The constructor receives exactly the same arguments. Nothing else in this method changes.

Two examples show the difference. With a plain, non-composeable adapter factory, the first call to `getPropertyDescriptors` currently throws from the cast with no other output. With the new lines, a SEVERE record first states that the model element property descriptor cannot be added and names the supplied factory's class, and then the same cast throws the same exception. For a copy in a domain whose optimize-copy setting is true, nothing is logged today. With FINE enabled, one record now reads "Creating diagram copy command for" followed by the object's class, "owned by" followed by the owner's class, and "(optimize copy: true)", and the command is built with `true` exactly as before.

The adapter factory keeps creating this provider with `new SCDLDiagramElementItemProvider(this)`, and its test still expects this provider class for compartments. Neither is affected, since no signature, return value or visible name changes. Only two imports, a logger field and a private helper appear, and none of them is visible outside the class.

A test should pin down two things. First, descriptor, children-feature and child-descriptor counts, notification routing and copy-command construction behave identically whether logging is on or off. Second, with a handler attached at FINE, one record is produced for each cache build and for each copy command. The notification test should also confirm that an owned-element change still fires a notification without calling the superclass, now that the switch works on the local value.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.di.DIPackage;
 import net.dalvavo.notation.provider.DiagramElementItemProvider;
@@ -28,6 +30,18 @@
  */
 public class SCDLDiagramElementItemProvider extends DiagramElementItemProvider {
     /**
+     * Logger for diagnostics about descriptor setup, notifications and copy commands.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SCDLDiagramElementItemProvider.class.getName());
+
+    /**
+     * Returns the class name of the given object for log messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * This constructs an instance from a factory and a notifier.
      */
     public SCDLDiagramElementItemProvider(AdapterFactory adapterFactory) {
@@ -45,6 +59,10 @@
             super.getPropertyDescriptors(object);
 
             addFeatureDescriptor(object);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built {0} property descriptors for {1}",
+                        new Object[] { itemPropertyDescriptors.size(), describe(object) });
+            }
         }
         return itemPropertyDescriptors;
     }
@@ -53,9 +71,15 @@
      * This adds a property descriptor for the SCDL model element feature.
      */
     protected void addFeatureDescriptor(Object object) {
-        // Needs a ComposeableAdapterFactory, otherwise the cast throws. The flags make the
+        // Needs a ComposeableAdapterFactory, otherwise the cast throws; the supplied factory
+        // class is logged first so the failure can be traced. The flags make the
         // property settable, single-line and with sorted choices, with no image, category or
         // filter flags.
+        if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot add the SCDL model element property descriptor: adapter factory {0} is not a ComposeableAdapterFactory",
+                    describe(adapterFactory));
+        }
         itemPropertyDescriptors.add
                 (createItemPropertyDescriptor
                         (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -85,13 +109,22 @@
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
             childrenFeatures.add(DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENT);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built {0} children features for {1}",
+                        new Object[] { childrenFeatures.size(), describe(object) });
+            }
         }
         return childrenFeatures;
     }
 
     @Override
     protected EStructuralFeature getChildFeature(Object object, Object child) {
-        return super.getChildFeature(object, child);
+        EStructuralFeature feature = super.getChildFeature(object, child);
+        if (feature == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No children feature of {0} accepts child {1}",
+                    new Object[] { describe(object), describe(child) });
+        }
+        return feature;
     }
 
     /**
@@ -119,9 +152,15 @@
         // Cached children are updated before viewers are told to refresh.
         updateChildren(notification);
 
+        int featureId = notification.getFeatureID(SCDLDiagramElement.class);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Notification on {0}: feature {1}, event type {2}",
+                    new Object[] { describe(notification.getNotifier()), featureId, notification.getEventType() });
+        }
+
         // The owned elements fire only a content refresh with no label update, and skip the
         // superclass handling. Other features go to the superclass.
-        switch (notification.getFeatureID(SCDLDiagramElement.class)) {
+        switch (featureId) {
         case DIPackage.DIAGRAM_ELEMENT__OWNED_ELEMENT:
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
             return;
@@ -183,6 +222,11 @@
                 (createChildParameter
                         (DIPackage.Literals.DIAGRAM_ELEMENT__OWNED_ELEMENT,
                                 SCDLNotationFactory.eINSTANCE.createSCDLGroup()));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collected {0} new child descriptors in total for {1}",
+                    new Object[] { newChildDescriptors.size(), describe(object) });
+        }
     }
 
     /**
@@ -198,6 +242,11 @@
     protected Command createCopyCommand(EditingDomain domain, Object owner, EObject object,
             CopyCommand.Helper helper) {
         // Copies use DiagramCopyCommand, honouring the domain's optimize-copy setting.
-        return new DiagramCopyCommand(domain, owner, object, helper, domain.getOptimizeCopy());
+        boolean optimizeCopy = domain.getOptimizeCopy();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating diagram copy command for {0} owned by {1} (optimize copy: {2})",
+                    new Object[] { describe(object), describe(owner), optimizeCopy });
+        }
+        return new DiagramCopyCommand(domain, owner, object, helper, optimizeCopy);
     }
 }
